There is no way to take one finished order out of the pending-order record. Code that completes an order has to find its index and remove it from the parallel lists by hand, and it must keep the flag map right on its own. That is easy to get subtly wrong. The record should offer one call that removes a pending order by its order id, keeps the lists aligned, saves at once, and reports whether anything was removed. A scid's flag should be cleared only when no pending order for that scid remains, and expiry on load should follow the same rule.

The class keeps pending orders in four parallel static lists: `list_orderId`, `list_id`, `list_time` and `list_scl`. It also keeps `map_scl_btn`, which flags every non-empty scid that still has a pending order. `addBuDan` appends one aligned entry and saves at once through a throwaway instance. `loadGame` restores everything and calls `delOldOrder`, which drops entries older than `delIntervalTime`. There is an add path and an expiry path, but no path for the most common event: an order has been completed and should leave the record.

Because that path is missing, the other parts of the program remove entries by index themselves. One caller removes `list_orderId`, `list_id` and `list_time` at some index. Another removes the map entry for `list_scl.get(i)` and then `list_id`, `list_time` and `list_scl`, inside `synchronized (BuDanData.class)`, and saves through `new BuDanData().saveGame()`. Every such site has to repeat the four-list rule from the header comment, decide by itself what happens to the flag, and remember to save. That rule belongs in this class.

I want a static method that takes an order id and does the work. It finds the first index with `list_orderId.indexOf(orderId)`. If there is none, it returns false and does not save. Otherwise it reads the scid at that index, removes that index from all four lists, settles the flag, saves, and returns true. I remove by index, not by value. `index` is an `int`, so `list_id.remove(index)` and `list_time.remove(index)` pick the positional overload and do not treat it as a boxed element. Because `indexOf` on an `ArrayList` accepts null, a null order id returns false unless a null order id was added. If the same order id appears twice, only the first entry goes, which matches removing one completed order.

The method is `static synchronized`, so it locks on `BuDanData.class`. That is the same monitor the existing caller already takes around its manual removals. Code that still removes by hand inside that block and code that calls the new method therefore cannot interleave on the lists. I leave `addBuDan` alone. Making it synchronized would be a separate decision about its callers.

The flag rule needs care. `map_scl_btn` holds a scid once, but several pending orders can carry the same scid. If one of them is removed and the flag goes unconditionally, a caller that checks `map_scl_btn.get(scId) != null` would treat the scid as having no pending order while one is still in the list. So the flag is cleared only when the scid is non-empty, when `list_scl` no longer contains it after the removal, and when the stored value is `Boolean.TRUE`. The last condition keeps the existing behaviour that a false value stays in the map. I put these checks in a private static helper so the rule exists in one place.

`delOldOrder` has the same weakness today. In its else branch it removes the flag of any expired entry with a non-empty scid whose value is true, even if a newer entry with the same scid survives. Take an expired order A with scid "x" and a one-hour-old order B with scid "x". Under the present lines B is kept in the lists, but the flag for "x" is gone after load. Under the new lines, B survives and the flag for "x" stays, because `list_scl` still contains "x".

To apply the helper correctly in `delOldOrder`, I cannot call it inside the loop. While the loop runs, `list_scl` holds only the survivors seen so far. An expired entry at a lower index would miss a surviving entry with the same scid at a higher index. The else branch therefore only records the expired scid in a new temporary list, `t_list_expired_scl`. After the loop, when the rebuilt lists are complete, each recorded scid goes through the helper. Null and empty scids are still recorded there, but the helper returns early for them, which keeps today's guard. The temporary list is cleared together with the other snapshots at the end. The Chinese comment on the else branch still describes the branch, so it stays. The old English comment about true values moves next to the post-loop pass in reworded form.

I considered a retention option or an index-based public remover. An index-based call would keep callers' reliance on positions, which is the awkward part. A configurable interval would not help with completed orders at all. Removal by order id matches how callers already identify orders, such as the `order_no` they pass to `addBuDan`.

Nothing that callers use changes. The four lists and the map keep their names, types and public static visibility. `addBuDan`, `saveGame` and `loadGame` keep their signatures. `writefile` and `loadfile` write and read the same five objects in the same order, so saved records under "Veggies4_budan_2015" load as before. The only behaviour a caller can notice outside the new method is that expiry on load no longer drops the flag of a scid that still has a surviving order. The task asks for exactly that.

Here is an example for the new call. Suppose the record holds "SO2", 6, "kept" and "SO3", 13, "". Calling it with "SO3" leaves only the "SO2" entry in all four lists, leaves the flag for "kept" untouched, saves and returns true. The empty scid never had a flag. Calling it again with "SO3", or with an id that was never added, returns false, changes nothing and writes nothing. Calling it with "SO2" afterwards empties the lists, removes the "kept" flag because no entry carries that scid any more, and returns true.

A test should cover several cases. It should check that the four lists stay the same length and stay aligned after removing from the middle. It should check the false return for an unknown id. It should check that the flag survives while a second order with the same scid is pending and disappears with the last one. It should check that a flag stored as false is left in place. For `delOldOrder`, it should seed one entry older than `delIntervalTime` and one recent entry sharing its scid, run the load path, and assert that the flag is still present.

I also update the header comment so it describes the removal path and the shared flag rule. Otherwise the comment would suggest that adding and expiring are the only ways entries change.

@@ -5,7 +5,9 @@
  * describes the same order, so every add, copy and filter touches all four together. map_scl_btn
  * flags each non-empty scid that still has a pending order. Because the state is static, any
  * instance reads and writes the same data, which is why addBuDan can save through a throwaway
- * instance.
+ * instance. removeBuDan takes one completed order out of all four lists by its order id and saves
+ * at once. The flag of a scid is cleared only when no pending order still carries that scid, and
+ * delOldOrder applies the same rule to expired entries.
  */
 package com.fentera.budan;
 
@@ -53,6 +55,43 @@
 		new BuDanData().saveGame();
 	}
 
+	/**
+	 * Removes the first pending order with the given order id from all four lists and saves at once.
+	 * Its scid flag in map_scl_btn is cleared only when no other pending order still uses that scid.
+	 * Returns false, without saving, when no pending order has that id. Locks BuDanData.class, the
+	 * same monitor callers take around their own changes to the lists.
+	 */
+	public static synchronized boolean removeBuDan(String orderId)
+	{
+		int index = list_orderId.indexOf(orderId);
+		if(index < 0)
+		    return false;
+		
+		String scid = list_scl.get(index);
+		list_orderId.remove(index);
+		list_id.remove(index);
+		list_time.remove(index);
+		list_scl.remove(index);
+		
+		clearSclFlagIfUnused(scid);
+		
+		new BuDanData().saveGame();
+		return true;
+	}
+	
+	// Clears the flag of a non-empty scid only when no entry left in list_scl uses it and its stored
+	// value is true; a false value stays in the map.
+	private static void clearSclFlagIfUnused(String scid)
+	{
+		if(scid == null || scid.equals(""))
+		    return;
+		if(list_scl.contains(scid))
+		    return;
+		if(Boolean.TRUE.equals(map_scl_btn.get(scid))){
+			map_scl_btn.remove(scid);
+		}
+	}
+
 	public void saveGame()
 	{
 		// The same key is used by loadGame, so saving and loading address one record.
@@ -75,6 +114,7 @@
 		List<Integer>      t_list_id      = new ArrayList<Integer>();
 		List<Long>         t_list_time    = new ArrayList<Long>();
 		List<String>      t_list_scl      = new ArrayList<String>();
+		List<String>      t_list_expired_scl = new ArrayList<String>();
 		
 		t_list_orderId.addAll(list_orderId);
 		t_list_id.addAll(list_id);
@@ -100,14 +140,15 @@
 				list_scl.add(t_list_scl.get(i));
 			}else{
 				// 已经超过两天还没补单的信息 全部被排除删除
-				if(t_list_scl.get(i) != null && !t_list_scl.get(i).equals("")){
-					// Only clears the flag when its stored value is true; a false value stays in
-					// the map.
-					if(Boolean.TRUE.equals(map_scl_btn.get(t_list_scl.get(i)))){
-						map_scl_btn.remove(t_list_scl.get(i));
-					}
-				}
+				// Its flag is settled after the loop, once every surviving order is back in
+				// list_scl, so a later entry with the same scid is still seen.
+				t_list_expired_scl.add(t_list_scl.get(i));
 			}
+		}
+		
+		// Clears a flag only when its stored value is true and no surviving order still uses its scid.
+		for(int i = 0; i < t_list_expired_scl.size(); i++){
+			clearSclFlagIfUnused(t_list_expired_scl.get(i));
 		}
 		
 		//-----打印补单------------------------------------------
@@ -120,6 +161,7 @@
 		t_list_id.clear();
 		t_list_time.clear();
 		t_list_scl.clear();
+		t_list_expired_scl.clear();
 	}
 
 
